Turning manual withdrawal on or off never gets its proper confirmation or rollback. The update's response is handled as if it were the initial query. So the success toast never appears, and a rejected change leaves the switch showing a state the server refused. The switch should always reflect the last confirmed setting.

`showResult` tells the two responses apart by call id. Id 1 is the query: it parses a `BaseDTO`, stores `getData()` into `withdrawalState` and sets the switch. Id 2 is the update: it parses a `BaseModel`, then either records the new state and shows the enabled or disabled toast, or shows the server message and reverts the switch to `withdrawalState`. The switch listener, however, submits its POST through `PostRequestAdapter.adaptRequest(1, ...)`, the same id the query's GET uses. The update branch is therefore unreachable.

Take a user who turns the switch on and gets code 1 back. Today that answer runs through the query branch. `withdrawalState` becomes whatever `getData()` yields for an update response, so the switch may be flipped back off even though the server enabled the setting, and no toast appears. If the server instead rejects the change with a non-1 code, the query branch only toasts the message, and the switch stays on. With the POST tagged as id 2, the success case sets `withdrawalState` to 1 and shows the enabled toast. The failure case shows the message and puts the switch back to the stored state.

The natural fix is to give the POST the id that `showResult` already expects, rather than renumbering the branches. The query keeps id 1, and the existing id 2 handling already does the confirm-or-revert work.

Once the revert path is live, the value it reverts to matters. The query branch copies any `getData()` value into `withdrawalState`, but it only moves the switch for 0 or 1. After an unexpected value such as 2, a later failed update would match neither case, and the switch would stay wherever the user left it. I will have the query set the switch from the queried value as before, then derive `withdrawalState` from the switch as it is displayed. For 0 and 1 the result is the same as today. For anything else the baseline becomes the state actually on screen, so a revert still has a target.

A test should pin down four things: a code-1 update confirms and toasts, a non-1 update reverts to the queried state, the revert's `setChecked` posts nothing because the press guard still applies, and an out-of-range query value still leaves a usable revert baseline.

@@ -95,7 +95,8 @@
                 object.put("merNo", merNo);
                 object.put("transSettleType", isChecked ? 1 : 0);
                 String url = MerchantApi2.UPDATE_TRANS_SETTLE_TYPE;
-                PostRequestAdapter.adaptRequest(1,
+                // Call id 2 routes the response to the update branch of showResult; id 1 is the query.
+                PostRequestAdapter.adaptRequest(2,
                         (PostRequest) ((PostRequest) ((PostRequest) new PostRequest<>(url).upJson(object.toJSONString()))
                         .headers("cookie", PrefsHelper.getString("cookie"))).converter(new ObjectResponseConverter()))
                         .compose(RxSchedulersHelper.io_main()).subscribe(new ShopReportObserver(task));
@@ -152,13 +153,14 @@
             if (dto.getCode() == 1) {
                 // withdrawalState is written from the query and after each successful update, so a
                 // later revert goes back to the last confirmed value. A value other than 0 or 1
-                // leaves the switch as it is.
-                withdrawalState = dto.getData();
-                if (withdrawalState == 0) {
+                // leaves the switch as it is, and withdrawalState then follows the displayed state.
+                int queried = dto.getData();
+                if (queried == 0) {
                     switchBtn.setChecked(false);
-                } else if (withdrawalState == 1) {
+                } else if (queried == 1) {
                     switchBtn.setChecked(true);
                 }
+                withdrawalState = switchBtn.isChecked() ? 1 : 0;
             } else {
                 ShortToast.showToast(activity, dto.getMessage());
             }
